The toast helper can only show text from a string resource, and only the one fixed when it is built. Callers that need a message put together at run time, such as a name or a number, cannot use it. Code that wants to keep one instance and show it again with different wording must build a new one each time. The popup mode has a related flaw: showing it again before it closes does not restart its timer, so a re-shown message can vanish early. The helper should accept arbitrary text, allow the message to be replaced later, and give each show its full display time.

Today the only constructor takes a resource id. It inflates the yl_toast layout, looks up the TextView with the id textView into a local variable, calls setText with mResId, and measures the view with unspecified specs so the popup branch can size the window from the natural width and height. After that the TextView reference is lost. mResId is stored but read nowhere else, so once construction ends there is no way to change what the view shows. A caller with a composed message, for example a caller name, has nothing to pass, because the text has to exist as a resource beforehand.

The second weakness is in show on the popup branch. Each call posts a new anonymous Runnable that calls cancel after mDuration, and nothing ever withdraws it. Suppose the window has a duration of 2000 and is shown at time 0, then shown again at 1500 with new wording. The first Runnable still fires at 2000 and dismisses the popup only 500 ms into the second showing. The second Runnable fires at 3500 against a window that is already closed. The PopupWindow probably ignores a showAtLocation on a window that is still showing, so the second show does not reopen anything either. Because ENABLE_OVERRIDE_TOAST is false, the constructor never takes this branch today, but the branch is there to be switched on. Making the text replaceable is what makes repeated shows of one instance normal, so the timer behaviour has to be fixed in the same change.

The core of the change is to make text the primary input. I am adding a constructor that takes a CharSequence, and it does all the work the resource constructor did before. The existing resource constructor becomes a delegation, this(context, context.getText(resId), duration, yOffset), followed by storing mResId. Calling context.getText before the delegation is legal because it does not touch this. It also resolves the string through the same context the view is inflated from, so existing callers get exactly the text they get now. The signature of the old constructor does not change, so every call site keeps compiling.

The TextView moves from a local into a field, mTextView, so the text can be set again later. Setting the text and measuring go into one private helper, applyText, because a measure that is not redone after the text changes would leave the popup sized for the old message. The helper records the text in mText, puts it on the TextView and measures with the same two unspecified specs as before. If a PopupWindow exists, it also sets the window's width and height to the new measured size, and calls update with that size if the window is already on screen. In the constructor mWindow is still null when applyText runs, so the popup branch keeps sizing the window itself from getMeasuredWidth and getMeasuredHeight exactly as it does now. I leave that branch untouched.

The public surface gains setText(int), setText(CharSequence) and getText. setText(int) records the new resource id and resolves it through mContext. setText(CharSequence) sets mResId to 0, because the window no longer shows a resource. Only the constructor ever read mResId, so 0 is simply an honest marker. getText returns the last message applied, so a caller can skip work when the wording has not changed. I considered having setText build a fresh Toast or PopupWindow each time. That would throw away the measured view, the gravity and the offset already configured, and it would break cancel for a toast that is still visible. Reusing the one view is simpler and keeps cancel meaningful.

For the toast branch, the Toast holds mView itself, so changing the text on mTextView changes what the next show displays. If the toast is visible at that moment it will probably relayout with the new text, since its window wraps the view. I will not promise more than that in the comments. The gravity, LENGTH_LONG and the yOffset are all set once in the constructor and stay as they are.

For the timer, the anonymous Runnable in show becomes a single final field, mDismissRunnable, which calls cancel. show removes it from mView before posting it again with mDuration. In the example above, the second show at 1500 withdraws the close scheduled for 2000 and schedules one for 3500, so the popup stays up for the full 2000 ms after the last show. cancel on the popup branch also removes the pending Runnable before dismissing, so an explicit cancel leaves no stray callback behind. When the Runnable itself fires, its call to removeCallbacks removes nothing and is harmless. The toast branch of cancel does not change.

I considered keeping the anonymous class and tracking a show counter or timestamp to ignore stale callbacks. A counter works but is more state to reason about, and removeCallbacks with a stable Runnable is the usual idiom for a view's message queue. The field initialiser for mDismissRunnable captures this, which is fine because it does not run until posted, long after construction ends.

The existing comment in show about closing after mDuration stays true but gets one more sentence explaining why the earlier close is withdrawn. The comment that explained the unspecified measure moves into the helper's Javadoc, since the measure now lives there. The header comment at the top of the file has to change: it says the window shows a message from a string resource, and it describes the popup closing after mDuration without saying the delay restarts. I rewrite it to cover arbitrary text, replacement after construction, resizing to fit, and the restart on each show.

Edge cases: a null CharSequence is passed straight to TextView.setText, which shows empty text. That is the framework's behaviour and I do not add a guard for it. An empty string measures to the layout's padding and one empty line of text, and the popup is sized to that. setText on a popup that is not showing only changes its stored width and height, and they apply at the next showAtLocation. show still swallows every exception, and that stays as it is.

Example values: new ToastWindow(ctx, R.string.x, 2000, 40) shows the same resource text as before, at the same gravity and offset, as a long toast. new ToastWindow(ctx, "Call ended", 2000, 40) shows the literal text, which is not possible at all today. Calling setText("Line busy") and then show on that same instance displays the new wording without building anything new.

A test should check that the resource constructor and the text constructor produce the same displayed text for the same string, and that getText reflects each setText. With the popup branch enabled, it should check that a second show inside mDuration keeps the window open until mDuration after that second show, that cancel leaves no pending dismissal in the view's queue, and that setText while showing resizes the window to the new measured size.

@@ -1,9 +1,11 @@
 /*
- * Shows a message from a string resource in the yl_toast layout at the top centre with a vertical
- * offset. Since ENABLE_OVERRIDE_TOAST is false, the constructor always builds a system Toast with
- * that view; the PopupWindow branch, which needs an Activity, would place the view below the top
- * of the content area and close it after mDuration. cancel and show follow whichever of the two
- * was built.
+ * Shows a message, given as a string resource or as any text, in the yl_toast layout at the top
+ * centre with a vertical offset. The message can be replaced after construction, so one instance
+ * can be kept and shown again with new text. Since ENABLE_OVERRIDE_TOAST is false, the constructor
+ * always builds a system Toast with that view; the PopupWindow branch, which needs an Activity,
+ * would place the view below the top of the content area, resize it to fit new text and close it
+ * after mDuration, restarting that delay on every show. cancel and show follow whichever of the
+ * two was built.
  */
 package com.lanvilio.videophone.view;
 
@@ -40,21 +42,36 @@
 
     private Context mContext;
     private int mResId;
+    private CharSequence mText;
     private View mView;
+    private TextView mTextView;
+
+    /**
+     * Pending close of the popup, kept as one instance so a new show or a cancel can withdraw it.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public ToastWindow(Context context, int resId, long duration, int yOffset) {
+        this(context, context.getText(resId), duration, yOffset);
+        mResId = resId;
+    }
+
+    /**
+     * Builds the window around arbitrary text instead of a string resource.
+     */
+    public ToastWindow(Context context, CharSequence text, long duration, int yOffset) {
         mContext = context;
-        mResId = resId;
         mDuration = duration;
         mYOffset = yOffset;
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.yl_toast, null);
-        TextView tv = (TextView) mView.findViewById(R.id.textView);
-        tv.setText(mResId);
-        // An unspecified measure gives the view's natural size, which the popup branch needs for
-        // its explicit width and height.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mTextView = (TextView) mView.findViewById(R.id.textView);
+        applyText(text);
         if (ENABLE_OVERRIDE_TOAST && context instanceof Activity) {
             mActivity = (Activity) context;
             mWindow = new PopupWindow(context);
@@ -71,8 +88,49 @@
         }
     }
 
+    /**
+     * Replaces the message with a string resource. It is used by the next show; a popup already
+     * on screen is resized at once.
+     */
+    public void setText(int resId) {
+        mResId = resId;
+        applyText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the message with arbitrary text. It is used by the next show; a popup already on
+     * screen is resized at once.
+     */
+    public void setText(CharSequence text) {
+        mResId = 0;
+        applyText(text);
+    }
+
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Puts the text into the layout and measures the view. An unspecified measure gives the
+     * view's natural size, which the popup branch needs for its explicit width and height.
+     */
+    private void applyText(CharSequence text) {
+        mText = text;
+        mTextView.setText(text);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (mWindow != null) {
+            mWindow.setWidth(mView.getMeasuredWidth());
+            mWindow.setHeight(mView.getMeasuredHeight());
+            if (mWindow.isShowing()) {
+                mWindow.update(mView.getMeasuredWidth(), mView.getMeasuredHeight());
+            }
+        }
+    }
+
     public void cancel() {
         if (mActivity != null) {
+            mView.removeCallbacks(mDismissRunnable);
             try {
                 mWindow.dismiss();
             } catch (Exception e) {
@@ -96,12 +154,10 @@
                         anchorLocation[1] + mYOffset);
 
                 // Closes the popup after mDuration milliseconds through the view's message queue.
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancel();
-                    }
-                }, mDuration);
+                // A pending close from an earlier show is withdrawn first, so showing again with
+                // new text restarts the full duration instead of closing early.
+                mView.removeCallbacks(mDismissRunnable);
+                mView.postDelayed(mDismissRunnable, mDuration);
             } else {
                 mToast.show();
             }
